The composer's modification check compares the editor against the message exactly as it came from the attribute. Two things follow. In html mode the editor returns a full wrapped document, so an html message that was not stored in that wrapped form reads as modified right after loading, before the user has touched anything. And storing never refreshes what the check compares against, so the widget still reports changes after a successful store. The check should answer one question: does the editor differ from what the attributes hold, as last loaded or stored by this widget?

Today `loadFromAttr` reads the message attribute into the field `message`, defaulting to an empty string. It reads the flag into `isHtml`, defaulting to true when no flag attribute is attached. It then pushes both into the editor with `selectHtml` and either `setHtml` or `setText`. `isModified` later compares the editor's current mode with `isHtml`. It compares the editor's content, from `getHtml` or `getText`, with `message` as a plain string, after a special rule that treats an empty baseline plus an empty editor as unmodified.

The first weakness is stated in the method's own comment. In html mode `getHtml` returns a full wrapped document, so a stored html message only compares equal if it was stored in that wrapped form. Suppose the attribute holds `<p>Hi</p>` and the flag is true. After loading, the editor shows that paragraph, but `getHtml` probably returns a wrapped document that contains it. The comparison with `<p>Hi</p>` fails, and `isModified` returns true straight after loading. Any html coming from outside the widget, such as an import or hand-written content, produces that false positive.

The second weakness is in `storeInAttr`. It writes the editor's text and mode into the attributes, but it leaves `message` and `isHtml` alone. In plain mode with the attribute holding `abc`, typing one character makes `getText` return `abcd`. After `storeInAttr` the attribute holds `abcd`, but `message` is still `abc`, so `isModified` keeps returning true until someone calls `loadFromAttr` again. A dialog that asks "discard changes?" after saving would ask for no reason.

Both problems share a cause. The baseline that `isModified` compares against is not the thing the editor would produce for the attributes' current content. My fix is to keep a second baseline next to `message`: the editor's own rendering of the loaded message. This is whatever `getHtml` or `getText` returns right after `loadFromAttr` has filled the editor. I also refresh the baseline whenever `storeInAttr` writes to the attributes.

I considered normalizing the stored string myself, by stripping the wrapper from `getHtml` output or wrapping the raw message before comparing. That would copy knowledge of the editor's wrapping into this subclass, and it would break as soon as the editor changes how it wraps or reformats markup. Asking the editor how it renders the loaded message needs no knowledge of the format at all. It also covers plain mode for free, where `getText` after `setText` probably returns the message unchanged anyway.

I also considered replacing `message` with the rendered form. I keep both because the old comparison against the raw message is still a valid way to be "unmodified". It matters when nothing has been loaded yet, and when the editor happens to return the raw string. So `isModified` first keeps the mode check and the empty rule exactly as they are. It then treats content equal to the rendered baseline as unmodified, and otherwise falls back to the existing comparison with `message`. When the rendered baseline is null, which is the state before any load or store, the method behaves exactly as it does today.

The store side needs care. Only what actually reached an attribute may become the baseline, because the baseline should describe what a fresh `loadFromAttr` would show. If a message attribute is attached, the stored text becomes both `message` and the rendered baseline. The text came straight from the editor, so it already is the editor's rendering. If no message attribute is attached, nothing was persisted, and both stay as they were.

For the mode, the existing comment says that without a flag attribute the mode is not stored and reverts to html on the next load. So the baseline mode becomes the stored mode when a flag attribute exists, and true otherwise. This keeps a faithful answer in the awkward case: storing in plain mode without a flag still reports modified, because a reload really would open in html mode. That matches today's behaviour after loading without a flag, where `isHtml` is also true.

To avoid spelling out the same html-or-text choice a third time, I add a small private helper that returns `getHtml` or `getText` for a given mode. `storeInAttr` and `isModified` already both contain that branch, and the new capture in `loadFromAttr` needs it too. The helper is private, so nothing outside changes.

Some edge cases. `storeInAttr` before any `loadFromAttr`, with a message attribute attached, now sets a baseline. That is correct, because the attributes hold exactly what the editor shows. A store that writes null text, if the editor ever returned null, would set both baselines to null. `isModified` would then skip the rendered check because of its null guard, and the final comparison would still report a change as before. Attaching a different attribute after loading leaves the old baseline in place, which is no worse than today, where `message` also goes stale in that case.

The comments need mending. The note in `isModified` that a wrapped html message only compares equal if stored in the same form is no longer the whole story. It becomes an explanation of why the rendered baseline exists. The `isModified` javadoc should say that the comparison is against the attributes as last loaded or stored by this widget. The class javadoc should mention this tracking so users of the widget know that saving through `storeInAttr` clears the modified state.

For callers, the visible difference is that `isModified` returns false in two situations where it returned true before: right after loading an html message the editor re-renders, and right after `storeInAttr`. The example program that loads, prints `isModified` and then stores keeps working, and its printed value can only become more accurate. The existing test that loads a plain message and expects `isModified` to be false still passes, since `getText` after `setText` gives back the same string or the empty rule applies. A test that expects `isModified` to be true after a store would now see false, which is the behaviour the task asks for.

A test should pin down three things. Loading an html message without a wrapper must give `isModified` false. Changing plain text and then calling `storeInAttr` must give `isModified` false, with the attribute holding the new text. Storing in plain mode with no flag attribute attached must still give `isModified` true, because the mode is not persisted.

@@ -11,6 +11,11 @@
 
 /**
  * Widget to attach to daisho attributes. Handles text and clob attributes.
+ * <p>
+ * The widget remembers what the attributes held when it last loaded from or stored to them,
+ * both as the raw message and as the editor renders it. {@link #isModified()} compares against
+ * that baseline, so freshly loaded html that the editor re-wraps does not count as a change,
+ * and a successful {@link #storeInAttr()} clears the modified state.
  */
 public class DW_HtmlPlainTextComposer extends HtmlPlainTextComposer implements IDaishoWidget {
 
@@ -19,6 +24,8 @@
 
     private String          message = null;
     private boolean         isHtml = false;
+    /** The editor's own rendering of message, captured right after it was loaded or stored. */
+    private String          loadedContent = null;
 
     /**
      * Standard Constructor
@@ -81,6 +88,9 @@
         else {
             setText(message);
         }
+        // Remember how the editor renders the message, since getHtml may not return it verbatim
+        // (it wraps html into a full document). isModified compares against this rendering.
+        loadedContent = currentContent(isHtml);
     }
 
     /**
@@ -91,12 +101,7 @@
         // Get the isHtml flag
         boolean b_isHtml = isHtml();
         // Get the text
-        if(b_isHtml) {
-            text = getHtml();
-        }
-        else {
-            text = getText();
-        }
+        text = currentContent(b_isHtml);
         // Okay, now store them to the attributes
         if(messageAttr instanceof DA_String) {
             DA_String attr = (DA_String)messageAttr;
@@ -110,10 +115,19 @@
         if(isHtmlAttr != null) {
             isHtmlAttr.set(b_isHtml);
         }
+        // The attributes now hold the editor state, so it becomes the new baseline for isModified.
+        // Only what actually reached an attribute counts: without a message attribute the baseline
+        // message stays, and without a flag attribute the baseline mode is html, as on the next load.
+        if(messageAttr != null) {
+            message = text;
+            loadedContent = text;
+        }
+        isHtml = (isHtmlAttr != null) ? b_isHtml : true;
     }
 
     /**
-     * Checks whether the values are modified (compared to the attributes)
+     * Checks whether the values are modified (compared to the attributes as last loaded
+     * or stored by this widget)
      * @return
      */
     public boolean isModified() {
@@ -122,21 +136,34 @@
         if(isHtml != _isHtml) {
             return true;
         }
-        String _message;
-        if(_isHtml) {
-            _message = getHtml();
-        }
-        else {
-            _message = getText();
-        }
+        String _message = currentContent(_isHtml);
         // An empty stored message and an empty editor count as unmodified, so the wrapper html of
         // an empty html editor does not read as a change.
         if((message == null || message.isEmpty()) && isEmpty()) {
             return false;
         }
-        // In html mode getHtml returns a full wrapped document, so an html message stored by
-        // storeInAttr compares equal only if it was stored in the same wrapped form.
+        // In html mode getHtml returns a full wrapped document, which differs from an html
+        // message that was not stored in that form. The editor's rendering of the baseline
+        // therefore counts as unmodified as well.
+        if(loadedContent != null && loadedContent.equals(_message)) {
+            return false;
+        }
         return !_message.equals(message);
     }
 
+    /**
+     * Returns the editor content in the given mode: the html document or the plain text.
+     *
+     * @param html
+     * @return
+     */
+    private String currentContent(boolean html) {
+        if(html) {
+            return getHtml();
+        }
+        else {
+            return getText();
+        }
+    }
+
 }
